When the course list is fetched again from the server, there is no good way to tie a freshly parsed collection to the copy already stored on the device. Equality demands the same local id, and a parsed record never has one. Updating a stored record with server data means copying fields one by one, and the source field cannot be written at all. I would like collections to say whether they are stored locally, to be matched with server records by their API or public id, and to take in server data while keeping their local id.

This base class holds what every course collection shares: a local `id` that starts at -1, and the fields Gson fills from JSON, namely `apiId`, `publicId`, `authorName`, `title`, `description` and `source`. Apart from the getters and setters, its only behaviour is equality and hashing. The header comment says plainly that source exposes only a getter, and there is indeed no `setSource`.

The gap shows up as soon as I think about refreshing data. A record parsed from the server keeps the field default for `id`, which is -1. A record that has been stored locally has some other id. `equals(ProgrammCollectionBase)` requires `id == cb.id`, so the fetched copy and the stored copy of the same server record are never equal. That is correct for equality, because the local id is part of a stored row's identity. But it leaves nothing in the model that can answer "is this the same record on the server?" Probably every caller that syncs has to compare `getApiId()` or `getPublicId()` by hand, each in its own slightly different way.

The second half of a refresh has the same problem. After the stored copy is found, its fields have to be replaced by the server values without touching the local id. Today that means a chain of setter calls, and `source` cannot be included at all because there is no setter. So a stored record keeps whatever source it had on its first insert, or null.

The third small gap is the sentinel -1. It appears only as the field initializer, and nothing in the class names it. A caller that wants to know whether a record is stored has to compare against a bare -1.

I want to solve all three inside the base class, because they rest on its own fields. `Course` and `CoursesGroup` extend it and get the behaviour for free. I will name the sentinel as a public constant `NO_LOCAL_ID` and initialize `id` from it, so the initial value stays -1 and nothing changes for existing data. `isStoredLocally()` returns `id != NO_LOCAL_ID`. `hasRemoteIdentity()` is true when `apiId` is non-null or `publicId` is non-empty. That tells a caller whether matching against the server is possible at all.

For matching I am adding `isSameRemoteRecord(other)`. The rule needs care. When both sides have an API id, that id decides alone. Only when that fails, and both sides have non-empty public ids, do the public ids decide. In every other case the answer is false. I use `TextUtils.isEmpty` for public ids because an empty string identifies nothing, and two blank public ids must not pair unrelated records. Local id and the text fields play no part. Two records with the same title from different authors or servers are not the same record, and a renamed record on the server still is.

I considered widening `equals` to accept a remote-identity match instead. That would break the contract the existing comment describes, and `hashCode` would no longer agree with it. Both subclasses override `equals` and `hashCode` with their own field lists as well. Course even compares `getApiId()` itself, so folding remote matching into equality would touch three classes and change results callers rely on. A separately named predicate leaves equality and hashing exactly as they are.

Since pairing is usually done against a list, I am also adding a static `findSameRemoteRecord(items, remote)`. It is generic over `T extends ProgrammCollectionBase`, so a list of `Course` gives back a `Course` without a cast. It returns the first item that matches, skips null items, and returns null when either argument is null or nothing matches. `Iterable` is in `java.lang`, so no import is needed.

Folding server data in is `applyRemote(remote)`. It copies `apiId`, `publicId`, `authorName`, `title`, `description` and `source` from the remote record and never touches `id`. A field that the remote leaves null is kept. Gson leaves a field null when the key is missing, and a missing key should not erase data the device already has. An empty remote public id is also ignored, for the same reason as in matching. The method returns true only if some field actually changed, so a caller can skip a database write or a UI refresh when the server sent nothing new. Passing null or the object itself returns false and changes nothing.

The API id comparison needs one detail: `apiId` is a boxed `Long`. So I test `remote.apiId.equals(apiId)` after checking the remote side is non-null, never `==`. That also handles the case where the local `apiId` is still null. Strings go through `TextUtils.equals`, as the existing equality does.

A worked example. A stored record has `id` 5, `apiId` 42, title "A" and author "B". Its hash is 18418, as the comment on `hashCode` shows. The server then returns `apiId` 42, title "C", author "B" and source "web", parsed with `id` -1. Today `equals` gives false because 5 ≠ -1, and the only way to update the stored record is by hand, without the source. With the new lines, `isSameRemoteRecord` gives true through the API ids. `applyRemote` sets the title to "C" and the source to "web", returns true, and leaves `id` at 5 and `isStoredLocally()` true. A second call with the same remote returns false.

The second example covers the fallbacks. One record has no API id and public id "x1", the other has API id 7 and public id "x1". The API id rule is skipped because one side is null, and the public ids decide: true. If one public id is "" instead, the answer is false. Two records with API ids 7 and 8 but the same public id give false, because the API id decides when both are present.

One consequence needs noting. `applyRemote` can change `title`, `authorName` and `description`, and those feed `hashCode`. An object mutated while it sits in a hash set is affected exactly as it already is by `setTitle`. The new method adds no new hazard, but a caller should do the pairing on lists or remove and re-add the object.

Beyond the other new members, a public `setSource` is added. The header comment's claim that source has only a getter becomes false, so I rewrite that comment to mention the sentinel, remote matching and merging. The equality comment stays true, since it still ignores API id and source. The `int` constructor and everything in the subclasses compile and behave as before.

Tests should pin down several things. Matching by API id must win over public id when both sides have an API id. Blank or null public ids must never match. `findSameRemoteRecord` must return the first matching item, skip nulls and return null for no match. `applyRemote` must keep the local id, keep local values where the remote has nulls, report false when nothing changes, and set the source. A new object must report `isStoredLocally()` false until `setId` gives it a real id.

@@ -1,8 +1,10 @@
 /*
  * Shared base for course collections. It holds a local id and the fields Gson maps from JSON: API
- * id, public id, author, title, description and source. Source exposes only a getter. Equality
- * compares the local id and four text fields null-safely, and hashing uses a subset of those, so
- * equal objects share a hash.
+ * id, public id, author, title, description and source. A local id of NO_LOCAL_ID means the
+ * record is not stored yet. Records fetched from the server can be paired with stored ones by
+ * their remote identity and folded into them without losing the local id. Equality compares the
+ * local id and four text fields null-safely, and hashing uses a subset of those, so equal objects
+ * share a hash.
  */
 package ru.dravera.hpsp.model;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProgrammCollectionBase {
-    private long id = -1;
+    /**
+     * Local id of a record that is not stored yet.
+     */
+    public static final long NO_LOCAL_ID = -1;
+
+    private long id = NO_LOCAL_ID;
 
     @Expose
     @SerializedName("id")
@@ -61,6 +68,13 @@
         this.id = id;
     }
 
+    /**
+     * True once the record has a local id, that is once it is stored.
+     */
+    public boolean isStoredLocally() {
+        return id != NO_LOCAL_ID;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,8 +115,92 @@
         this.publicId = publicId;
     }
 
+    /**
+     * True when the record carries an API id or a non-empty public id, so it can be matched
+     * against the server.
+     */
+    public boolean hasRemoteIdentity() {
+        return (null != apiId) || !TextUtils.isEmpty(publicId);
+    }
+
     public String getSource() {
         return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * True when both records name the same server record. The API ids decide when both are set;
+     * otherwise non-empty public ids decide. Records without a shared kind of remote identity
+     * never match, and the local id and text fields play no part.
+     */
+    public boolean isSameRemoteRecord(ProgrammCollectionBase other) {
+        if (null == other) {
+            return false;
+        }
+        if ((null != apiId) && (null != other.apiId)) {
+            return apiId.equals(other.apiId);
+        }
+        if (!TextUtils.isEmpty(publicId) && !TextUtils.isEmpty(other.publicId)) {
+            return TextUtils.equals(publicId, other.publicId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null item that names the same server record as remote, or null when
+     * there is none or either argument is null.
+     */
+    public static <T extends ProgrammCollectionBase> T findSameRemoteRecord(
+            Iterable<T> items, ProgrammCollectionBase remote) {
+        if ((null == items) || (null == remote)) {
+            return null;
+        }
+        for (T item : items) {
+            if ((null != item) && item.isSameRemoteRecord(remote)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the server fields of remote into this record and keeps the local id. Fields that
+     * remote leaves null stay as they are, as does the public id when remote has an empty one.
+     * Returns true when any field changed.
+     */
+    public boolean applyRemote(ProgrammCollectionBase remote) {
+        if ((null == remote) || (this == remote)) {
+            return false;
+        }
+        boolean changed = false;
+        if ((null != remote.apiId) && !remote.apiId.equals(apiId)) {
+            apiId = remote.apiId;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(remote.publicId) && !TextUtils.equals(publicId, remote.publicId)) {
+            publicId = remote.publicId;
+            changed = true;
+        }
+        if ((null != remote.authorName) && !TextUtils.equals(authorName, remote.authorName)) {
+            authorName = remote.authorName;
+            changed = true;
+        }
+        if ((null != remote.title) && !TextUtils.equals(title, remote.title)) {
+            title = remote.title;
+            changed = true;
+        }
+        if ((null != remote.description) && !TextUtils.equals(description, remote.description)) {
+            description = remote.description;
+            changed = true;
+        }
+        if ((null != remote.source) && !TextUtils.equals(source, remote.source)) {
+            source = remote.source;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
